Tests that start a program in a child JVM can only run it against whichever installation was made last. Making one always changes a JVM-wide property that the test then has to restore itself. The child's output sits in one shared static field, so a second run wipes out the first, and every installation claims the same product version. We want a test to prepare several installations side by side, vary their product properties, run a program against a chosen one, and keep each run's exit code and output together. Existing callers must notice no difference.

The fixture joins an installation and a child JVM through shared state. installation writes the product properties and then sets prod.props.file for the whole JVM. runMain reads that property back when it builds the command line. The two calls never mention each other, so which installation a child sees depends on what ran last in the same JVM, and not on anything the test says at the point where it starts the program.

The result is shared in the same way. runMain returns the exit code, but the text goes into the static field output, and the next run replaces it. A test that wants to compare two runs has to copy the field in between, and a failure message built from output later on may describe a different run from the one whose exit code is being checked. The code and the text belong together, and at present only the order of calls keeps them together.

A concrete case shows it. Suppose a test calls installation on /tmp/a and then on /tmp/b. After the first call prod.props.file is /tmp/a/wlserver, after the second it is /tmp/b/wlserver. Any runMain from then on passes -Dprod.props.file=/tmp/b/wlserver. To run against the first installation again, the test must set the property by hand, which means knowing that it names the wlserver directory and not the directory the test passed in.

The version has a similar limit. Every installation is written with WLS_PRODUCT_VERSION set to 12.2.1.4.0, with no way for a caller to say otherwise. Two installations made by the fixture therefore differ only in their paths. Being able to keep two of them is worth much less if they cannot differ in what the program reads from them, so I treat varying the properties as part of the same need and not as an extra.

My approach is to separate the work from the shared state. Writing the files becomes makeInstallation, which returns the wlserver directory and sets nothing. Starting the child becomes a private launch that is told which value to pass as prod.props.file and returns a small MainRun holding exitCode and output. The public runWith takes a directory and hands its path to launch. The old entry points then become thin users of these pieces, and they alone touch the JVM-wide property and the static field.

With that in place the earlier case reads directly. The test makes /tmp/a and /tmp/b, holds both returned directories, and calls runWith on the first: the child gets -Dprod.props.file=/tmp/a/wlserver even though /tmp/b was made later. A call on the second gives /tmp/b/wlserver. Each returns its own MainRun, so both texts are still there afterwards, while prod.props.file in the test JVM has whatever value it had before, or none at all.

A smaller alternative is to have runMain save and restore the property around each call, or to let installation return the old value. I decide against both. They would still route the choice through a property that every test in the JVM shares, and they would do nothing for the output. Changing runMain to return an object is also out, because ReconstructDomainTest compares its result with 0 in an assertEquals, and VariableModifierTest reads TemplateJarFixture.output.

So runMain keeps its signature and its int result, and it still fills the static field. It also keeps the way it finds the installation: prod.props.file first, then WL_HOME. If neither property is set, the present line concatenates a null and the child receives the text null as the value. The same concatenation happens in launch, so that odd case comes out as it does now. It may deserve a look some day, but altering it here would change what an existing caller gets.

installation also stays void with a single parameter, which is how JDBCHelperTest calls it with a fresh folder. It now sets the property from the directory that makeInstallation returns. Because that argument is evaluated first, a failure while writing the properties file still leaves prod.props.file untouched, just as setting it in the last statement does today. The note that callers must restore the old value moves along with the statement it describes.

For the varying properties I use trailing name and value pairs, since the fixture already takes its jar entries as alternating strings and a test author will recognise the form. They are applied after the defaults, and Properties.setProperty replaces an existing value. Passing WLS_PRODUCT_VERSION with 14.1.1.0.0 thus writes that version where the present code can only write 12.2.1.4.0; passing nothing writes exactly the defaults. A name that is not among the defaults is simply added.

An odd number of strings fails with ArrayIndexOutOfBoundsException at the missing value, before the file is opened. For a fixture that is an adequate signal, because the mistake is in the test itself and the stack trace points to the call. I say so in a comment and add no message of my own. Overriding JAVA_HOME deserves a remark too: it changes only what the properties file says, since the child is always started with the java executable of the running JVM.

On the process side nothing needs to change. Standard error stays merged into standard output and the text is read to its end before waitFor, so the child cannot block on a full pipe. The only difference is that the text lands in a local variable and travels back with the exit code. Since launch writes no static state, two runWith calls on different threads cannot mix up their results either, although I know of no test that runs them so.

MainRun has public final fields and a private constructor. Tests only need to read the two values, and public fields match the style of the existing output field. It is called that, and not something about success, because a program that is expected to fail is just as valid a run, and its non-zero code is what the test would check. The two descriptive comments at the top need rewording, since the first presents the shared property and the shared field as the only way and the second speaks of a single installation.

A test should make two installations with different versions, run one program against the earlier one, and check that the outcome reflects the earlier directory. It should check that prod.props.file and the static output are the same before and after, and that the first MainRun still holds its own text once a second run ends. For the old route, installation followed by runMain should still fill output. Whether a given program prints its version is something I still have to check when choosing one for that test.

@@ -1,10 +1,12 @@
 /*
  * Builds on-disk inputs for the domain tests: the XML texts of a small domain template, jars
  * written from name/text pairs, and an installation directory with product properties. It also has
- * a runner that starts a program's main in a child JVM. installation() sets the prod.props.file
- * system property, and runMain passes that same value to the child, so a child sees the
- * installation made last. The child's output stays in the static field output, which all callers
- * share and each run overwrites.
+ * a runner that starts a program's main in a child JVM. The two can be paired in two ways.
+ * installation() sets the prod.props.file system property, and runMain passes that same value to
+ * the child, so a child sees the installation made last; its output stays in the static field
+ * output, which all callers share and each runMain overwrites. makeInstallation() only writes the
+ * files and returns their directory, and runWith() takes such a directory and returns exit code
+ * and output together, so neither of them changes anything that other tests share.
  */
 package com.oracle.cie.domain;
 
@@ -22,7 +24,8 @@
 /**
  * Test fixture shared by the domain tests: a small domain template jar of our own (admin server,
  * managed server, cluster, JDBC data source, JMS resource, config groups, a start script and a
- * file with a token) and an installation whose product properties give the homes and the version.
+ * file with a token), installations whose product properties give the homes and the version, and a
+ * runner for programs that need a JVM of their own.
  */
 public final class TemplateJarFixture {
     private TemplateJarFixture() {
@@ -148,27 +151,59 @@
         return jar;
     }
 
-    /** the output of the program runMain ran last */
+    /** the output of the program runMain ran last; runWith leaves it alone */
     public static String output;
+
+    /** What one program left behind when it ran in its own JVM; each run gives a new one. */
+    public static final class MainRun {
+        /** the exit code of the child JVM, 0 for success */
+        public final int exitCode;
+
+        /** the child's standard output and standard error, merged into one text */
+        public final String output;
+
+        private MainRun(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+    }
 
     /**
      * Runs a program's main in its own JVM (the programs end in System.exit), with this JVM's
      * class path and installation (prod.props.file, else WL_HOME); returns its exit code and keeps its output.
      */
     public static int runMain(Class<?> main, String... args) throws Exception {
-        // The child gets this JVM's java executable and class path, and prod.props.file, or
-        // WL_HOME when prod.props.file is unset.
+        // The installation is looked up at the time of the call: prod.props.file, or WL_HOME when
+        // prod.props.file is unset.
+        String propsHome = System.getProperty("prod.props.file", System.getProperty("WL_HOME"));
+        MainRun run = launch(propsHome, main, args);
+        output = run.output;
+        return run.exitCode;
+    }
+
+    /**
+     * Runs a program's main in its own JVM like runMain, but against the installation whose
+     * wlserver directory is given, as makeInstallation returns it. This JVM's prod.props.file is
+     * neither read nor set, and the static field output keeps its value.
+     */
+    public static MainRun runWith(File wlHome, Class<?> main, String... args) throws Exception {
+        return launch(wlHome.getPath(), main, args);
+    }
+
+    /** starts main in a child JVM whose prod.props.file is propsHome, and waits for its end */
+    private static MainRun launch(String propsHome, Class<?> main, String... args) throws Exception {
+        // The child gets this JVM's java executable and class path.
         List<String> cmd = new ArrayList<String>(Arrays.asList(
             new File(System.getProperty("java.home"), "bin/java").getPath(),
-            "-Dprod.props.file=" + System.getProperty("prod.props.file", System.getProperty("WL_HOME")),
+            "-Dprod.props.file=" + propsHome,
             "-cp", System.getProperty("java.class.path"), main.getName()));
         cmd.addAll(Arrays.asList(args));
         // Standard error is merged into standard output so only one stream has to be read. Reading
         // it to the end before waitFor keeps the child from blocking on a full pipe.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String text = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // waitFor gives the child's exit code; the tests expect 0 for success.
-        return p.waitFor();
+        return new MainRun(p.waitFor(), text);
     }
 
     /**
@@ -176,6 +211,18 @@
      * version, and the system property prod.props.file points at them.
      */
     public static void installation(File mwHome) throws Exception {
+        // This changes a JVM-wide property; callers that need the old value back save and restore
+        // it themselves.
+        System.setProperty("prod.props.file", makeInstallation(mwHome).getPath());
+    }
+
+    /**
+     * Writes an installation under mwHome and returns its wlserver directory, for runWith. No
+     * system property changes, so several installations can stand side by side. Extra product
+     * properties (name, value, ...) replace the defaults of their names or come on top of them;
+     * for example "WLS_PRODUCT_VERSION", "14.1.1.0.0" gives an installation of another version.
+     */
+    public static File makeInstallation(File mwHome, String... extra) throws Exception {
         // The product properties go in wlserver/.product.properties, while prod.props.file names
         // the wlserver directory itself.
         File wlHome = new File(mwHome, "wlserver");
@@ -186,11 +233,15 @@
         // JAVA_HOME is the home of the JVM running the test.
         p.setProperty("JAVA_HOME", System.getProperty("java.home"));
         p.setProperty("WLS_PRODUCT_VERSION", "12.2.1.4.0");
+        // extra must hold pairs; an odd length throws ArrayIndexOutOfBoundsException before the
+        // file is opened. A JAVA_HOME given here changes the file only, not the java that launch
+        // starts.
+        for (int i = 0; i < extra.length; i += 2) {
+            p.setProperty(extra[i], extra[i + 1]);
+        }
         try (FileOutputStream os = new FileOutputStream(new File(wlHome, ".product.properties"))) {
             p.store(os, null);
         }
-        // This changes a JVM-wide property; callers that need the old value back save and restore
-        // it themselves.
-        System.setProperty("prod.props.file", wlHome.getPath());
+        return wlHome;
     }
 }
